The pull-to-refresh header always plays the same built-in refresh GIF, so a screen that wants a different loading animation has to copy the whole header. The header should let the code that creates it choose which raw GIF resource is played. Setting it from code at construction or later should both work. Choosing a new animation while a refresh is running must not cut off or swap the animation that is playing; the new one should appear from the next pull. Existing uses that create the header from XML or with a context and attributes must behave exactly as today.

The header builds its GifController in initGif, and the resource passed to setGif is fixed as R.raw.refresh. initGif runs once from init during construction and again from onFinish after every refresh. onFinish stops the current animatable and then throws the controller away for a fresh one. So the GIF is chosen in exactly one place, and nothing outside the class can affect it. Every screen that uses this header gets the same animation, and the only way to vary it is to duplicate the class.

The natural fix is to turn the hard-coded resource into a field that initGif reads. I will give it R.raw.refresh as its default so nothing changes for current users, and add a public setter and getter for it. Because initGif is already the single place where the controller is made, changing what it reads is enough. Every later rebuild, including the one in onFinish, picks up the current choice without any other code touching the resource.

The interesting part is when a new choice takes effect. If nothing is refreshing, the controller sitting in mGifController has not been shown yet. onFinish always leaves a freshly built one behind, and the constructor does the same. Rebuilding it on the spot is safe, because initGif clears the drawee's animation and controller first, and the next RefreshReleased will load the new GIF through showGif. During a refresh the situation is different. The animatable of the current controller is playing in the drawee. Calling initGif then would set the drawee's controller to null and replace mGifController, and the running animation would disappear mid-refresh. onFinish would then find no animatable on the new controller and never stop the one that was playing.

I could keep a separate pending resource and apply it in onFinish, but that is unnecessary. onFinish already calls initGif unconditionally. If the setter only updates the field while a refresh runs, the rebuild in onFinish uses the new value for free. All that is needed is to know whether a refresh is in progress. I will track that with a boolean that becomes true in the RefreshReleased branch of onStateChanged, since that is where the GIF is started. It becomes false in onFinish, just before initGif runs. The window it covers matches the window in which the current controller may be playing.

I also considered reading the layout's state through the RefreshLayout instead of keeping a flag. The header only receives a RefreshLayout inside the callbacks, though, and the setter is called from outside them. A flag set from the same two callbacks that start and stop the GIF is simpler and cannot drift from what the header actually did.

For construction from code, a convenience constructor taking a context and a raw resource makes the common case a one-liner. It delegates to the existing three-argument constructor with null attributes, which runs init and builds the default controller, and then calls the setter. That builds the controller a second time with the chosen GIF. The first one was never shown, so the cost is only one throwaway object. In exchange, init stays the single path that inflates the layout and finds the drawee. The existing two-argument public constructor stays exactly as it is, so XML inflation keeps working and keeps the default GIF.

There is one edge case in the existing protected constructor that wraps another view. It calls only super and never runs init, so sdv stays null there. The setter must not call initGif in that case, or it would crash on sdv.clearAnimation(). It will just store the value and skip the rebuild when sdv is null. The setter also returns early when the same resource is set again. Otherwise a screen that sets its GIF on every bind would needlessly tear down and rebuild an unused controller.

Two examples. Today, a header created with a context and null attributes and pulled to refresh calls showGif on a controller built with R.raw.refresh. After the change the same header has the field at its default R.raw.refresh, initGif passes that value to setGif, and the result is the same call with the same resource. Now suppose another raw GIF is set while the header is idle. Today this is not possible at all. With the new lines, the field changes, the refreshing flag is false, and initGif rebuilds the controller at once. The next RefreshReleased then finds a null animatable and calls showGif, which loads the new GIF.

Now the mid-refresh case. The user releases, onStateChanged sets the flag and starts the R.raw.refresh animation, and then code sets a different resource. The setter stores it but leaves the controller alone, so the animation keeps playing. When onFinish runs, it stops the old animatable, clears the flag and calls initGif, which now builds the controller for the new resource. The following pull plays the new GIF.

Besides the field, flag, constructor and accessors, the comments need care. The class comment describes construction and the finish cycle, and should say that the GIF can be chosen and that a choice made during a refresh waits for onFinish. The onFinish rebuild gets a short note that it is also where a deferred choice lands. The existing mGifController comment about being replaced on every finish stays true. The note that only RefreshReleased is handled also stays true, because the flag is set inside that same branch. The new annotation needs an import of RawRes from androidx.annotation, which the file already uses for NonNull and Nullable.

A test should pin down four things. With no setter call, the controller is built with R.raw.refresh. Setting a resource while idle makes the next release show the new GIF. Setting one after RefreshReleased and before onFinish leaves the playing animatable untouched and applies the new resource only after onFinish. Setting the same value twice does not rebuild the controller. The getter should report the stored value in every case, including on a header built with the wrapping constructor.

@@ -2,7 +2,8 @@
  * Header for a SmartRefreshLayout that plays a GIF in a Fresco drawee while a refresh runs.
  * Construction inflates the header layout and binds a GifController to the drawee. Reaching
  * RefreshReleased shows or restarts the GIF. onFinish stops it and rebuilds the controller for the
- * next pull.
+ * next pull. The GIF defaults to R.raw.refresh and can be chosen with setGifResource; a choice made
+ * while a refresh runs is applied when that refresh finishes.
  */
 package cn.zaltador.metro.main.ui.widget;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import cn.zaltador.metro.main.R;
 import cn.zaltador.metro.main.common.GifController;
@@ -31,6 +33,15 @@
     private GifController mGifController;
     private Context mContext;
     private SimpleDraweeView sdv;
+    /**
+     * Raw resource of the GIF played while refreshing. Read by initGif on every rebuild.
+     */
+    @RawRes
+    private int mGifRes = R.raw.refresh;
+    /**
+     * True from RefreshReleased until onFinish, while the current controller may be playing.
+     */
+    private boolean mRefreshing;
 
     protected RefreshHeaderView(View wrapped) {
         super(wrapped);
@@ -39,6 +50,11 @@
     public RefreshHeaderView(Context context,
                              @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    public RefreshHeaderView(Context context, @RawRes int gifRes) {
+        this(context, null, 0);
+        setGifResource(gifRes);
     }
 
     protected RefreshHeaderView(Context context,
@@ -63,7 +79,32 @@
         // new controller is bound.
         sdv.clearAnimation();
         sdv.setController(null);
-        mGifController =  new GifController().setGif(R.raw.refresh).setView(sdv);
+        mGifController =  new GifController().setGif(mGifRes).setView(sdv);
+    }
+
+    /**
+     * Chooses the GIF played while refreshing. When no refresh is running the controller is
+     * rebuilt at once; otherwise the playing animation is left alone and the new GIF is bound when
+     * the refresh finishes.
+     *
+     * @param gifRes raw resource of the GIF
+     * @return this header, for chaining
+     */
+    public RefreshHeaderView setGifResource(@RawRes int gifRes) {
+        if (gifRes == mGifRes) {
+            return this;
+        }
+        mGifRes = gifRes;
+        // sdv is only set when init ran; the wrapping constructor skips it.
+        if (!mRefreshing && sdv != null) {
+            initGif();
+        }
+        return this;
+    }
+
+    @RawRes
+    public int getGifResource() {
+        return mGifRes;
     }
 
 
@@ -72,6 +113,8 @@
         if (mGifController != null && mGifController.getAnimatable() != null) {
             mGifController.getAnimatable().stop();
         }
+        mRefreshing = false;
+        // Rebuilding here also binds a GIF chosen with setGifResource during the refresh.
         initGif();
         // No extra delay is requested before the header closes.
         return 0;
@@ -85,6 +128,7 @@
         // while pulling.
         switch (newState) {
             case RefreshReleased:
+                mRefreshing = true;
                 // A missing animatable means the GIF was never shown through this controller, so
                 // it is loaded. Otherwise the existing one restarts.
                 if (mGifController.getAnimatable() == null) {
